The crystalline modifier repeats its durability-to-damage formula in four places: once for melee and three times for arrows. Two of the arrow branches are identical, since both scale on the off hand. The caps also hide as bare numbers: 5000 per level for melee, and 100 plus 50 per level for arrows. This makes the rule hard to read and easy to change in one place but not another. The formula should live in one place, with the caps named. The redundant arrow branch should go. Every bonus value must stay the same.

The melee hook returns damage plus the smaller of 5000 times level and durability times 0.005f times level, but only when durability is above 1. The arrow hook reads durability from both hands. It fetches the crystalline level for each hand through getclevel, then picks a branch. Each of its three branches computes the smaller of (100 * level) + (50 * level) and some durability times 0.005f times level. The first branch, main and off both above zero, and the second, off above zero, do exactly the same thing with durabilityoffhand. The comment above them even has to explain that they match.

The formula is always the same: a per-level cap set against a per-level share of durability. Only the cap and the durability source change. Because it is written out four times, a change to the 0.005 ratio or to a cap has to be repeated by hand. The arrow cap written as 100 plus 50 per level hides that it is simply 150 per level. I want one small private static helper that takes durability, level and a cap per level. It returns Math.min(capPerLevel * level, durability * DURABILITY_RATIO * level). Beside it go named constants for the ratio, the melee cap of 5000 and the arrow cap of 150.

Since the first two arrow branches match, I can fold them into a single off > 0 test, followed by else if main > 0. This gives exactly the same outcomes. Whenever off is positive, the old code went to one of the two off-hand branches, whatever main was. When off is not positive, only the main check is left. The first comment block must change, because "this branch and the next" no longer describes anything. The new comment will say plainly that the off hand decides whenever it carries the modifier.

I considered fetching durability only for the hand that is chosen, instead of calling ToolStack.from on both hands up front. That would alter when ToolStack.from runs, and possibly what it throws for odd items in a hand. That is a change in behaviour, not a refactor, so both durability reads stay where they are. I also leave the melee durability > 1 gate outside the helper. The arrow path never had that gate, and putting it in the helper would change arrow bonuses at durability 1.

Numeric equivalence needs care. In the old code the int cap is promoted to float inside Math.min, and the durability term is evaluated left to right as (durability * 0.005f) * level. The helper keeps the same operand order and the same int-times-int cap, so the float results match bit for bit. Overflow of 5000 * level is no different either. The helper returns float. The arrow call adds it to the double from m_36789_ just as the float Math.min result was added before. m_36781_ still receives the same double.

For example, an arrow from an off-hand crystalline tool with durability 2000 at level 1 adds min(150, 10) = 10 before and after the change. A melee hit at durability 4000 and level 2 adds min(10000, 40) = 40 both ways. A melee tool with durability 5,000,000 at level 1 is capped at 5000 in both versions. An off-hand tool with durability 100000 at level 1 gives min(150, 500) = 150 for arrows.

Tests should cover both hands holding the modifier, where off-hand durability must be used, and each hand alone. They should check the caps at 5000 and 150 per level, and keep durability 1 in melee giving no bonus. Callers register the class through MODIFIERS.register("crystalline", crystalline::new), so the class name and its no-argument constructor stay as they are. The new members are all private.

@@ -22,13 +22,17 @@
 
 public class crystalline extends XIRModifier {
 
+    private static final float DURABILITY_RATIO = 0.005f;
+    private static final int MELEE_CAP_PER_LEVEL = 5000;
+    private static final int ARROW_CAP_PER_LEVEL = 150;
+
     @Override
     public float onModifierGetDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float damage) {
         int durability = tool.getCurrentDurability();
         // At durability 1 or below no bonus is added. Durability 4000 at level 2 gives 4000 ×
         // 0.005 × 2 = 40, far below the 10000 cap.
         if(durability > 1) {
-            return damage + Math.min(5000 * level,durability * 0.005f * level);
+            return damage + durabilityBonus(durability, level, MELEE_CAP_PER_LEVEL);
 
         }
         else {
@@ -44,17 +48,18 @@
 
         int main = getclevel.getMainhandModifierLevel(attacker, thetltenhanceModifiers.CRYSTALLINE_STATIC_MODIFIER.getId());
         int off = getclevel.getOffhandModifierLevel(attacker, thetltenhanceModifiers.CRYSTALLINE_STATIC_MODIFIER.getId());
-        // This branch and the next both use off-hand durability, so the off hand decides whenever
-        // it carries the modifier. The hook's own level sets the scale, while main and off only
-        // choose the branch.
-        if(main > 0 && off > 0){
+        // The off hand decides whenever it carries the modifier, whatever the main hand holds.
+        // The hook's own level sets the scale, while main and off only choose the hand.
+        if (off > 0) {
             // With the off hand carrying it, the bonus scales on off-hand durability, capped at 150
             // per level; otherwise on main-hand durability. Durability 2000 at level 1 adds 10.
-            arrow.m_36781_(arrow.m_36789_() + Math.min((100 * level) + (50*level),durabilityoffhand * 0.005f * level));
-        } else if (off > 0) {
-            arrow.m_36781_(arrow.m_36789_() + Math.min((100 * level) + (50*level),durabilityoffhand * 0.005f * level));
+            arrow.m_36781_(arrow.m_36789_() + durabilityBonus(durabilityoffhand, level, ARROW_CAP_PER_LEVEL));
         } else if (main > 0) {
-            arrow.m_36781_(arrow.m_36789_() + Math.min((100 * level) + (50*level),durability * 0.005f * level));
+            arrow.m_36781_(arrow.m_36789_() + durabilityBonus(durability, level, ARROW_CAP_PER_LEVEL));
         }
     }
+
+    private static float durabilityBonus(int durability, int level, int capPerLevel) {
+        return Math.min(capPerLevel * level, durability * DURABILITY_RATIO * level);
+    }
 }
